Parsing a downloaded APK depends entirely on hidden platform classes: the path-taking PackageParser constructor, a four-argument parsePackage, and a public no-argument AssetManager constructor. Where the running platform does not offer exactly those, parsing returns null for a perfectly valid update file. The update flow then cannot read the downloaded package's name, label, icon or version. Parsing should still produce this information on such platforms by falling back to the platform's public archive parser. It should still return null only when the file is missing, not an .apk, or really unreadable.

Today parseApkFile checks that the file exists and ends in .apk, then goes straight into reflection. It loads android.content.pm.PackageParser by name, looks up a constructor taking a String, and looks up a declared parsePackage(File, String, DisplayMetrics, int). It reads the applicationInfo field off the parsed object, then builds a second Resources over a reflectively created AssetManager to resolve the icon and label. Two nested catch blocks wrap all of this. Each prints the stack trace and returns null. So a missing class, a missing signature or a failing resource lookup all end the same way, with no ApkInfo at all.

The weakness is that every one of those reflective lookups is tied to one shape of a hidden class. Hidden classes change between platform releases. Probably on newer releases the single-String constructor of PackageParser is gone, and the platform may also refuse reflective access to the AssetManager constructor. When either lookup throws, the method gives up even though the APK is valid. Callers then lose what they need. The update window probably compares the parsed version code against the configured one. A null result there makes that comparison throw instead of answering whether the downloaded file is the expected version.

The file already relies on one public API that does most of the same work. getPackageArchiveInfo is called near the end of the reflective route to fetch versionName and versionCode. That call returns a PackageInfo whose applicationInfo carries packageName, icon and labelRes. The PackageManager can turn those into a Drawable and a label through getApplicationIcon and getApplicationLabel, as long as the ApplicationInfo knows where the archive lives. So I can build the whole ApkInfo from public calls when the reflective route is not usable.

I keep the reflective route as the first choice rather than replacing it. On platforms where it works, it builds Resources with the host's display metrics and configuration. The icon and label callers get today therefore stay exactly as they are there, and I do not risk changing the icon a working platform shows. The public route takes over only from the two catch blocks. Instead of returning null they call a new private helper after printing the stack trace. The printing stays as it is, so diagnostics do not change.

In the helper, the key detail is that getPackageArchiveInfo leaves sourceDir and publicSourceDir unset on the returned ApplicationInfo. Without them, getApplicationIcon and getApplicationLabel do not know which archive to load resources from. So the helper sets both to the APK path before resolving anything. It then applies the same rules as the reflective route. An icon id of 0 leaves the icon null, rather than taking the default icon getApplicationIcon would hand back. A labelRes of 0 uses the package name as the label. Version name and code come straight from the same PackageInfo. If getApplicationLabel ever yields null, the package name is used as well, so the label is never left unset where the reflective route would have set it.

The helper returns null when getPackageArchiveInfo returns null or carries no applicationInfo. That is the public parser's way of saying the archive cannot be read. It also wraps its body in its own catch for Exception, with printStackTrace and null, in the same style as the existing blocks. A runtime failure in the public route therefore behaves just as a reflective failure did before. Nothing new escapes to callers. The IllegalArgumentException for a null provider or a blank path stays the only thing that throws.

Both routes set the same four file-related fields: file, file name, size and path. Rather than copy those lines, I move them into a small private helper and call it from both places. In the reflective route it replaces the four setter calls inline, in the same position. The order of setters stays the same relative to the package name and label, and the resulting object is identical.

Some paths deliberately do not fall back. If parsePackage runs and returns null, or the parsed object's applicationInfo is null, the hidden parser worked and judged the archive unusable. Asking the public parser again would almost certainly give the same answer, so those cases still return null directly. A corrupt file makes parsePackage throw through invoke. That lands in the inner catch and falls back, and getPackageArchiveInfo then returns null for the same corrupt file, so the result is still null. The only cost is a second parse attempt on a file that is already broken.

A missing file and a path that does not end in .apk are untouched. Both checks come before any parsing, so they return null exactly as before. The fallback is reached only from inside the existence check, after the suffix test has passed.

Take a valid update file whose manifest declares versionCode 12, versionName 1.2, a label resource and an icon. Suppose the running platform lacks the PackageParser(String) constructor. Today getConstructor throws NoSuchMethodException, the inner catch prints it, and parseApkFile returns null. With the fallback, the same exception is printed and then getPackageArchiveInfo parses the file. The result is an ApkInfo with the package name from the manifest, the resolved label and icon, versionName 1.2 and versionCode 12. The file, file name, size and path come from the File on disk. On a platform where all the reflective lookups succeed, the same file gives the same ApkInfo as today, because the fallback is never reached.

A second case is an existing file whose manifest has labelRes 0 and package com.example.app, on a platform without the hidden class at all. Class.forName throws in the outer try, which today returns null. Now the public route gives an ApkInfo labelled com.example.app, with a null icon if no icon is declared.

Three comments become false and need updating. The class header says every failure other than the argument checks returns null. The comment above the nested try says any reflective or resource failure yields null. The comment on the required signatures says a missing one makes the method return null. All three now describe the fallback instead. The comment on the signatures also notes that a null from parsePackage itself still yields null. No public signature changes, and the version methods are untouched.

A test should pin down several outcomes. With a valid APK, parseApkFile returns the same package name, label, version name and version code whichever route produced it. A missing file and a file named without the .apk suffix still return null. A file with the .apk suffix but garbage content still returns null, even after the fallback. With labelRes 0 the label equals the package name on the public route too, and an icon id of 0 leaves the icon null there as well. Forcing the reflective route to fail is easiest on a platform or test runtime where the hidden constructor does not exist. There the check is simply that a real APK now yields a non-null ApkInfo whose version code matches its manifest.

@@ -3,8 +3,10 @@
  * methods ask the PackageManager supplied by AppInfoProvider about the provider context's own
  * package. parseApkFile uses reflection on hidden platform classes to parse the archive and to
  * build a Resources object over the APK's own assets, so icon and label ids resolve against that
- * APK, and then fills an ApkInfo. In parseApkFile a null provider or blank path throws, and every
- * other failure returns null.
+ * APK, and then fills an ApkInfo. When the running platform does not offer those hidden classes or
+ * signatures, parseApkFile builds the ApkInfo from the public PackageManager archive parser
+ * instead. In parseApkFile a null provider or blank path throws, and every other failure returns
+ * null.
  */
 package cn.solratra.update.download;
 
@@ -82,8 +84,9 @@
             }
             try {
                 // The outer catch handles a missing PackageParser class, and the inner one handles
-                // everything after it, so any reflective or resource failure prints its stack
-                // trace and yields null.
+                // everything after it. Either way the stack trace is printed and the file is
+                // parsed again through the public PackageManager archive parser, which yields
+                // null only if that parse also fails.
                 Class packageParserClass = Class.forName("android.content.pm.PackageParser");
                 try {
                     Constructor packageParserConstructor = packageParserClass
@@ -91,7 +94,8 @@
                     // Needs the PackageParser constructor that takes the archive path and the
                     // four-argument parsePackage(File, String, DisplayMetrics, int), called with
                     // flags 0; if either signature is absent, the lookup throws and the method
-                    // returns null.
+                    // falls back to the PackageManager parse. A null result from parsePackage
+                    // itself means the archive is unusable and still yields null.
                     Object packageParser = packageParserConstructor.newInstance(new Object[] { apkPath });
 
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -140,11 +144,7 @@
 
                         String apkPackageName = info.packageName;
                         item.setPackageName(apkPackageName);
-                        item.setFile(apkFile);
-                        item.setFileName(apkFile.getName());
-                        item.setSize(apkFile.length());
-
-                        item.setPath(apkPath);
+                        fillFileFields(item, apkFile, apkPath);
 
                         // Without a label resource the package name serves as the label, so an APK
                         // with labelRes 0 and package com.example.app gets the label
@@ -172,14 +172,69 @@
                     return item;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    return parseWithPackageManager(ai, apkFile, apkPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return parseWithPackageManager(ai, apkFile, apkPath);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an ApkInfo through the public PackageManager archive parser. Used when the hidden
+     * PackageParser route is unavailable on the running platform. Returns null when the archive
+     * cannot be parsed or carries no application entry.
+     */
+    private static ApkInfo parseWithPackageManager(AppInfoProvider ai, File apkFile, String apkPath) {
+        try {
+            PackageManager pm = ai.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            if ((packageInfo == null) || (packageInfo.applicationInfo == null)) {
                 return null;
             }
-        }
-
-        return null;
+
+            // The archive parser leaves the source paths unset, so the icon and label lookups
+            // below would not know which archive to load the resources from without these.
+            ApplicationInfo info = packageInfo.applicationInfo;
+            info.sourceDir = apkPath;
+            info.publicSourceDir = apkPath;
+
+            ApkInfo item = new ApkInfo();
+            // As in the reflective route, an icon id of 0 leaves the icon null instead of taking
+            // the default icon the package manager would hand back.
+            if (info.icon != 0) {
+                Drawable icon = pm.getApplicationIcon(info);
+                item.setIcon(icon);
+            }
+
+            String apkPackageName = info.packageName;
+            item.setPackageName(apkPackageName);
+            fillFileFields(item, apkFile, apkPath);
+
+            if (info.labelRes != 0) {
+                CharSequence label = pm.getApplicationLabel(info);
+                item.setLabel(label == null ? apkPackageName : label.toString());
+            } else {
+                item.setLabel(apkPackageName);
+            }
+
+            item.setVersionName(packageInfo.versionName);
+            item.setVersionCode(packageInfo.versionCode);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void fillFileFields(ApkInfo item, File apkFile, String apkPath) {
+        item.setFile(apkFile);
+        item.setFileName(apkFile.getName());
+        item.setSize(apkFile.length());
+
+        item.setPath(apkPath);
     }
 }
